The lock screen PIN stress test can report a false failure or stop making progress. If the device throttles credential checks, a correct PIN that was turned away unjudged is treated as a mismatch and ends the run with the failure dialog. If a check cannot be started or never reports back, the worker waits forever with no message. Throttling should be waited out and the correct PIN tried again, within a limit, without inflating the check count. A check with no answer should fail the test visibly. Stop requests must stay prompt, and interrupting the worker should end the run like a stop.

The purpose of verityPWD is to decide whether the device accepts the right PIN and rejects the wrong one. At present it clears testComplete, posts testPWD to the main looper, and sleeps in 1 ms steps until the callback sets testComplete. Then it compares testResult with shouldSuccess. That comparison is only fair if every answer is a judgement of the PIN, and the callback's own signature says this is not so.

onChecked receives matched and throttleTimeoutMs, but only matched is stored. The timeout is written to the log and then forgotten. When the platform refuses to look at a credential because of earlier failures, it reports matched as false with a positive timeout. For a correct PIN, that is indistinguishable here from the device having lost or corrupted the credential, which is exactly the fault this test exists to find.

Take the correct PIN 111111 with shouldSuccess true, and an answer of matched false with a throttle of 30000 ms. Under the present lines testResult is false, index goes up by one, false differs from true, and the failure dialog is posted. Nothing is wrong with the stored PIN. With the new lines the worker waits 30000 ms, submits the same PIN again, and counts and judges the answer to that second attempt.

The wrong PIN needs different treatment. If 613214 comes back as matched false with a throttle of 30000 ms, that is still a rejection, and a rejection is what the test expects. Repeating it would probably add to the failure tally and lengthen the lockout, so I don't want a blanket rule that every throttled answer is retried. The check passes and is counted as it is today, but the worker then waits out the 30000 ms before returning. Otherwise the next check, which is normally the correct PIN, would walk straight into the lockout.

The second problem is silence. testPWD catches any Throwable and only logs it, so if checkCredential or the setup before it throws, no callback is ever registered to set testComplete. The polling loop in verityPWD has no way out except a stop request or an interrupt. An unattended stress run then looks alive while doing nothing. The catch block has to tell the worker that this check failed, and the worker then shows the same dialog as for a mismatch.

A callback that simply never arrives has the same effect without any exception, so the wait also needs an upper bound. I choose 60 seconds, counted from when the check is posted. A normal credential check should take far less than that, and the bound is there to end a dead wait, not to measure speed. It applies to one attempt only and does not include the throttle pause, which is timed separately by whatever the platform asks for.

With attempts that can be abandoned and repeated, the shared flags testComplete and testResult become a hazard. A late answer to an earlier check could set testComplete while the worker is waiting for a later one, and the later check would be judged by the wrong answer. Adding a third volatile field for the timeout would keep that weakness. I prefer one small holder per attempt, carrying its credential, its answer and a latch. A late callback then writes into a holder that nobody reads any more.

The holder also fixes the credential at the moment the worker creates it. Today testPWD reads shouldSuccess on the main thread when the posted runnable finally executes. That works as long as the worker stands still until the answer comes, but it would no longer be safe once the worker can give up on a check and move on. Passing the attempt to testPWD and getCallback removes that dependency on timing.

Waiting on a latch could in principle replace polling altogether, but a stop request is only a write to shouldStop. PWDTest requests a stop through setShouldStop and stopAndNotClearPWD, and I would rather leave those methods alone than make them wake the worker. So the wait proceeds in slices of at most 20 ms and looks at shouldStop before each one. An answer releases the latch at once, so ordinary checks do not pay for the longer slice, and a stop during a 30-second throttle is still noticed almost immediately.

The order inside the wait matters. The present loop looks at shouldStop before testComplete, so a stop wins over an answer that has arrived at the same time. The helper keeps that order: stop first, then the latch, then the deadline. It throws CancellationException as now, and verityPWD keeps its second look at shouldStop after counting. A check cut short by a stop is therefore still not counted.

Interruption is the one place where I deliberately change the outcome. Today the InterruptedException is printed, the loop breaks, and the method goes on to compare a testResult that belongs to some earlier check, or is still the initial false. With the wrong PIN expected, that can pass a check that never answered. Treating an interrupt as a cancellation is the only honest reading, since there is no verdict to compare. I leave the interrupt flag cleared, because the worker ends on the exception and any cleanup afterwards should run on a thread in a normal state.

The retries need a limit too. If the device keeps throttling the correct PIN even after each requested pause, something is wrong and the test should say so. Three repeats are allowed, which means four attempts in all. If the fourth is also throttled, it is counted, false differs from true, and the dialog appears as it does today. The count therefore rises once per check, never once per attempt, which matters because PWDTest displays getIndex and the number should keep meaning finished checks. While a throttle is being waited out, that number stands still, and this is correct.

One limitation remains. If the user stops during a lockout, the worker leaves promptly, but removing the PIN at that point may probably still be refused by the device because the throttle has not expired. That would be no worse than now, and holding up a stop for the length of a lockout would be a poor trade. I also keep the dialog text unchanged, with the cause of an unanswered check going to the log.

Tests should pin down the verdicts through a controllable checker. A correct PIN answered with a short throttle and then a match passes and raises the count by exactly one. Four throttled answers in a row fail and also raise it by one. A throttled wrong PIN passes without being resubmitted, and the following check starts only after the pause. A checker that throws produces the dialog and no count, and so does one that stays silent for 60 seconds. A stop during the pause must end in CancellationException well before the throttle runs out, and a late answer to an abandoned attempt must not affect the next one.

@@ -2,8 +2,9 @@
  * Drives a long-running lock screen PIN stress test on a worker thread through LockPatternUtils.
  * run() sets one of six preset PINs and checks it 100 times, alternating a wrong PIN and the set
  * one. It does this up to three times, removes the PIN, and loops until a stop is requested. Each
- * check is posted to the main looper, and the worker polls volatile flags that the check callback
- * sets. Progress (test flag, check count and current PIN) lives in static fields that PWDTest's
+ * check is posted to the main looper with its own result holder, which the worker waits on. Throttling
+ * is waited out, and a check that never answers fails the test.
+ * Progress (test flag, check count and current PIN) lives in static fields that PWDTest's
  * polling callback reads.
  */
 package com.oplus.engineermode.security.sdk.teeutil;
@@ -21,6 +22,8 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 锁屏密码测试：循环变更开机锁屏Pin密码，
@@ -36,6 +39,18 @@
     public static final String PRESET_PWD5 = "555555";
     public static final String PRESET_PWD6 = "666666";
     public static final String PRESET_ERR_PWD = "613214";
+    /**
+     * Longest time a waiting worker goes without looking at shouldStop.
+     */
+    private static final long STOP_POLL_MS = 20L;
+    /**
+     * Longest wait for one check to report back before the test counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /**
+     * How often the correct PIN is tried again after being turned away by throttling.
+     */
+    private static final int MAX_THROTTLED_RETRIES = 3;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Count of completed checks, which changePWD uses to pick the PIN. It is static, so it keeps
@@ -47,13 +62,6 @@
      * The PIN currently set by this test, or null after a successful clear.
      */
     private static String realPWD = null;
-    /**
-     * Set by the check callback on the main thread and polled by the worker in verityPWD.
-     * testResult is written before testComplete, so once this flag reads true the result is
-     * current.
-     */
-    private volatile boolean testComplete = false;
-    private volatile boolean testResult = false;
     private volatile boolean shouldStop = false;
     /**
      * Chooses the credential for the next check and is flipped before each one. Starting from
@@ -196,47 +204,93 @@
     }
 
     /**
-     * Runs one check and waits for it. It throws CancellationException if a stop is requested
-     * before, during or after the wait, and returns false with an error dialog when the match
-     * result differs from the expectation.
+     * Runs one check and waits for its verdict. It throws CancellationException if a stop is
+     * requested before, during or after the wait, or if the worker is interrupted. It returns
+     * false with an error dialog when the check gives no answer or when the match result differs
+     * from the expectation.
      */
     private boolean verityPWD() {
+        CheckAttempt attempt = runCheck();
+        // A correct PIN turned away by throttling has not been judged, so it is tried again. A
+        // wrong PIN is not repeated, since being turned away is what the test expects of it.
+        for (int retry = 0; retry < MAX_THROTTLED_RETRIES && shouldSuccess
+                && attempt != null && attempt.isThrottled(); retry++) {
+            waitOutThrottle(attempt);
+            attempt = runCheck();
+        }
+        if (attempt == null) {
+            handler.post(this::showErrorDialog);
+            return false;
+        }
+        // index advances once per completed check, so cancelled checks and throttled retries don't
+        // move the PIN sequence on.
+        index++;
+        Log.d(TAG, "testNativePWD: 第" + index + "次测试完成, testResult = "
+                + attempt.matched + " shouldSuccess = " + shouldSuccess + " testToken = " + realPWD);
         if (shouldStop) {
             throw new CancellationException();
         }
-        testComplete = false;
-        handler.post(this::testPWD);
-        // Polls in 1 ms sleeps because the check runs on the main thread and reports only through
-        // the callback.
-        while (true) {
-            if (!shouldStop) {
-                if (testComplete) {
-                    // index advances only for checks that complete, so cancelled checks don't move
-                    // the PIN sequence on.
-                    index++;
-                    Log.d(TAG, "testNativePWD: 第" + index + "次测试完成, testResult = "
-                            + testResult + " shouldSuccess = " + shouldSuccess + " testToken = " + realPWD);
-                    break;
-                }
-            } else {
-                throw new CancellationException();
-            }
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        if (shouldStop) {
-            throw new CancellationException();
-        }
-        if (testResult != shouldSuccess) {
+        if (attempt.matched != shouldSuccess) {
             Log.e(TAG, "verityPWD error: token = " + realPWD + " shouldSuccess = " + shouldSuccess);
             handler.post(this::showErrorDialog);
             return false;
         }
+        // Only a wrong PIN gets here throttled; the next check must not run into the lockout.
+        if (attempt.isThrottled()) {
+            waitOutThrottle(attempt);
+        }
         return true;
+    }
+
+    /**
+     * Posts one attempt to the main looper and waits for it. Returns null when the check could not
+     * be started or did not report back in time.
+     */
+    private CheckAttempt runCheck() {
+        if (shouldStop) {
+            throw new CancellationException();
+        }
+        CheckAttempt attempt = new CheckAttempt(shouldSuccess ? trueCredential : errorCredential);
+        handler.post(() -> testPWD(attempt));
+        if (!awaitUnlessStopped(attempt.done, CHECK_TIMEOUT_MS)) {
+            Log.e(TAG, "runCheck: no answer within " + CHECK_TIMEOUT_MS + "ms");
+            return null;
+        }
+        return attempt.failed ? null : attempt;
+    }
+
+    private void waitOutThrottle(CheckAttempt attempt) {
+        Log.d(TAG, "waitOutThrottle: throttleTimeoutMs = " + attempt.throttleTimeoutMs);
+        // Nobody releases this latch, so the call is a pause that a stop request can cut short.
+        awaitUnlessStopped(new CountDownLatch(1), attempt.throttleTimeoutMs);
+    }
+
+    /**
+     * Waits in short slices so that a stop request is noticed. Returns false when the time runs
+     * out before the latch is released.
+     */
+    private boolean awaitUnlessStopped(CountDownLatch latch, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long slice = TimeUnit.MILLISECONDS.toNanos(STOP_POLL_MS);
+        while (true) {
+            if (shouldStop) {
+                throw new CancellationException();
+            }
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                latch.await(Math.min(left, slice), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Without an answer there is nothing to judge, so this ends the run like a stop.
+                Log.e(TAG, "awaitUnlessStopped: interrupted", e);
+                throw new CancellationException();
+            }
+        }
     }
 
     private void showErrorDialog() {
@@ -255,14 +309,14 @@
 
     /**
      * Runs on the main looper; the check is asynchronous, and its outcome arrives in getCallback's
-     * onChecked.
-     */
-    private void testPWD() {
+     * onChecked. A check that cannot be started is marked as failed to release the worker.
+     */
+    private void testPWD(CheckAttempt attempt) {
         try {
-            LockscreenCredential token = shouldSuccess ? trueCredential : errorCredential;
-            LockPatternChecker.checkCredential(getUtils(), token, userId(), getCallback());
+            LockPatternChecker.checkCredential(getUtils(), attempt.token, userId(), getCallback(attempt));
         } catch (Throwable tr) {
             Log.e(TAG, "testNativePWD: ", tr);
+            attempt.fail();
         }
     }
 
@@ -283,15 +337,45 @@
         return lockPatternUtils;
     }
 
-    private LockPatternChecker.OnCheckCallback getCallback() {
+    private LockPatternChecker.OnCheckCallback getCallback(CheckAttempt attempt) {
         return new LockPatternChecker.OnCheckCallback() {
             @Override
             public void onChecked(boolean matched, int throttleTimeoutMs) {
-                testResult = matched;
-                testComplete = true;
+                attempt.answer(matched, throttleTimeoutMs);
                 Log.d(TAG, "onChecked: matched = " + matched + "  throttleTimeoutMs = " + throttleTimeoutMs);
             }
         };
     }
 
+    /**
+     * One submission of a credential and its outcome. Each attempt has its own holder, so a late
+     * answer to an abandoned attempt cannot be taken for the answer to a newer one.
+     */
+    private static class CheckAttempt {
+        private final LockscreenCredential token;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean matched = false;
+        private volatile int throttleTimeoutMs = 0;
+        private volatile boolean failed = false;
+
+        CheckAttempt(LockscreenCredential token) {
+            this.token = token;
+        }
+
+        void answer(boolean matched, int throttleTimeoutMs) {
+            this.matched = matched;
+            this.throttleTimeoutMs = throttleTimeoutMs;
+            done.countDown();
+        }
+
+        void fail() {
+            failed = true;
+            done.countDown();
+        }
+
+        boolean isThrottled() {
+            return !matched && throttleTimeoutMs > 0;
+        }
+    }
+
 }
